PolylinePath can only describe an open line. Anything that should circle, such as a patrol route or a repeating sway, has to add the first point again by hand, and even then the path stops at its end once t passes 1. Let the builder mark a path as a loop through `closed()`: it should run from the last point straight back to the first, count that stretch in its length, and keep going round for t outside 0..1, negative values included. The loop's start should be reported as 0, never 1. Paths not marked this way must behave exactly as now.

The class describes a line with a start and an end, and every part of it assumes that. The builder hands its points straight to the constructor, and both `valueAt` and `derivativeAt` compute the distance as `Math.max(0f, Math.min(1f, t)) * length`. Whatever t the caller passes, the result lies between the first point and the last one. Nothing lets a caller say that the route returns to where it began.

A square shows the gap. With points (0,0), (10,0), (10,10) and (0,10), the distances are [0, 10, 20, 30] and the length is 30. At t = 1 `valueAt` gives (0,10), and at t = 1.25 it gives (0,10) again, because the clamp turns 1.25 into 1. The side from (0,10) back to (0,0) does not exist, so an object driven by a growing t stands still in the last corner.

A caller can work around half of this by adding (0,0) a second time. The length becomes 40 and the fourth side appears, but t = 1.25 still clamps to 1 and gives (0,0), so the motion stops after one round. The caller then has to wrap t as well, for every query. That is knowledge about the shape of the path, and it belongs with the path.

There is a smaller flaw in the hand-closed version. At t = 1 the distance is the full length, so `findSegment` falls through to the last segment, and the derivative there points along the side just travelled, downwards from (0,10). On a loop, t = 1 is the same moment as t = 0, where the movement goes right towards (10,0). Code that reads both position and direction would see two answers for one place on the loop.

So I want a `closed()` call on the builder that covers both halves: the way back to the start, and t that goes round. I keep the two under one switch because neither is useful alone. Wrapping t on an open line would make the object jump from the last point to the first, and a closing side with a clamp is exactly what a repeated point already gives.

For the way back I let the builder put the first point at the end of the array it passes on. The alternative is to keep the array as given and have each query compute the end of segment i with an index that wraps. That would spread a special case over the segment search, the interpolation, the derivative and the projection. With the point repeated, the closing side is a segment like any other, the constructor measures it without change, and `length` includes it.

The builder builds that array afresh in `loopPoints` instead of adding the point to its own list. If `build` changed the list, a second call would append the start once more, and any point added later would come after a spurious return to the start. With a separate array the builder stays as the caller filled it. The order of calls does not matter either, since `closed()` only sets a flag that `build` reads.

For t, I move the conversion into one private method, `toDistance`, because the same clamp expression stands in both `valueAt` and `derivativeAt`. For an open path it keeps that expression exactly. For a closed path it multiplies the length by a wrapped t, which is t minus its floor. Taking the floor rather than the `%` operator matters for negative values: in Java -0.25 % 1 stays -0.25, while t minus its floor gives 0.75, which is the right place when moving backwards.

Floats add one trap. For t = -1e-9 the floor is -1, and adding 1 to such a small number rounds to exactly 1. Left alone, that would give the full length and the direction of the last segment, the very mismatch I want to remove. The `wrap` method therefore returns 0 whenever the result is not below 1. Very large t values lose their fractional precision as any float does, so a caller that runs for hours should probably still reduce its own counter from time to time.

With the square marked closed, the array is (0,0), (10,0), (10,10), (0,10), (0,0) and the length is 40. Now t = 1.25 wraps to 0.25, the distance is 10, `findSegment` skips segment 0 because 10 is not less than 10, and the result is (10,0). t = -0.25 wraps to 0.75, the distance is 30, and the result is (0,10). At t = 1 the position is (0,0) and the direction is that of the first side, the same as at t = 0.

`approximate` needs its own small step. It divides the best distance by the length, and on a loop a point at the very end of the closing side could come out as 1 while the start comes out as 0. Both mean the same place, so I pass the result through `wrap` on closed paths and the start is always 0. For an open path 1 is a real and different place, the last point, so the quotient is returned untouched there.

Some degenerate inputs need a look. A single point marked closed becomes two equal points with length 0, and the existing `length == 0f` check treats that as one point. A caller who marks the path closed and also repeats the first point gets a closing segment of zero length. Since the wrapped t is below 1, the distance stays below the length, so `findSegment` returns an earlier segment and never lands on the empty one. Two points marked closed give a path out and back, with twice the length.

CameraShakeSystem creates its path through `PolylinePath.Builder`, and I take it that it relies on the clamp at the end. It does not need to change: the flag starts as false, the builder then passes on `points.toArray()` as it does now, and the constructor is private, so its extra parameter reaches no one outside. The comments that describe the clamp as general do have to be reworded, because it now holds for open paths only.

Tests should pin down the square in both forms. Open: length 30, and t = 1.25 and t = 1 both at (0,10). Closed: length 40, the positions above for 1.25 and -0.25, the same position and derivative at t = 0 and t = 1, and -1e-9 treated as the start. The point (-1,5) lies beside the closing side at distance 35, so `approximate` should give 0.875 for it. Building twice from one closed builder should give two paths of equal length, and a closed single point should return that point for any t.

@@ -1,9 +1,11 @@
 /*
- * The Builder collects copied points, and the constructor precomputes the distance to each point,
- * so each query turns t into a distance and finds its segment by a linear scan. valueAt
- * interpolates inside that segment, derivativeAt returns the segment direction scaled to units per
- * t, and approximate projects a point onto every segment to find the nearest one. valueAt,
- * derivativeAt and approximate treat a path with one point or zero total length as a single point.
+ * The Builder collects copied points and, for a closed path, repeats the first one at the end, so
+ * the way back to the start is a segment like any other. The constructor precomputes the distance
+ * to each point, so each query turns t into a distance and finds its segment by a linear scan. An
+ * open path clamps t to its end points, a closed one wraps it around. valueAt interpolates inside
+ * that segment, derivativeAt returns the segment direction scaled to units per t, and approximate
+ * projects a point onto every segment to find the nearest one. valueAt, derivativeAt and
+ * approximate treat a path with one point or zero total length as a single point.
  */
 package com.soldatix.common.path;
 
@@ -14,6 +16,10 @@
 /**
  * Path of straight segments through a list of points. The parameter t (0..1) runs along the path
  * at constant speed, i.e. it is the traveled share of the total length.
+ * <p>
+ * An open path ends at its last point, and t outside 0..1 stays at the nearest end. A closed path
+ * (see {@link Builder#closed()}) runs on from the last point straight back to the first one, and t
+ * outside 0..1 keeps going round, so 1.25 is the same place as 0.25.
  */
 public class PolylinePath implements Path<Vector2> {
 
@@ -22,13 +28,17 @@
      */
     private static final Vector2 TMP = new Vector2();
 
+    /** The corners in order. A closed path holds its first point again at the end. */
     private final Vector2[] points;
     /** Path length from the first point up to each point. */
     private final float[] distances;
     private final float length;
+    /** Whether t wraps around instead of being clamped. */
+    private final boolean closed;
 
-    private PolylinePath(Vector2[] points) {
+    private PolylinePath(Vector2[] points, boolean closed) {
         this.points = points;
+        this.closed = closed;
         this.distances = new float[points.length];
         // distances[0] stays 0. Example: points (0,0), (3,4), (3,10) give distances [0, 5, 11] and
         // length 11.
@@ -54,13 +64,31 @@
         return last;
     }
 
+    /**
+     * Distance along the path for t: clamped to the ends of an open path, wrapped on a closed one.
+     */
+    private float toDistance(float t) {
+        if (closed) return wrap(t) * length;
+        return Math.max(0f, Math.min(1f, t)) * length;
+    }
+
+    /**
+     * Brings t into 0 (inclusive) to 1 (exclusive) by dropping whole rounds, so 1.25 gives 0.25
+     * and -0.25 gives 0.75.
+     */
+    private static float wrap(float t) {
+        float wrapped = t - (float) Math.floor(t);
+        // A tiny negative t, like -1e-9, rounds up to exactly 1, which is the start again.
+        return wrapped < 1f ? wrapped : 0f;
+    }
+
     @Override
     public Vector2 valueAt(Vector2 out, float t) {
         if (points.length == 1 || length == 0f) return out.set(points[0]);
 
-        // t outside 0..1 is clamped to the end points. With distances [0, 5, 11], t = 0.5 gives
-        // distance 5.5, segment 1 and alpha (5.5 - 5) / 6 ≈ 0.083.
-        float distance = Math.max(0f, Math.min(1f, t)) * length;
+        // With distances [0, 5, 11], t = 0.5 gives distance 5.5, segment 1 and alpha
+        // (5.5 - 5) / 6 ≈ 0.083.
+        float distance = toDistance(t);
         int i = findSegment(distance);
         float segLength = distances[i + 1] - distances[i];
         // A zero-length segment (a repeated point) gives alpha 0 instead of a division by zero.
@@ -72,7 +100,9 @@
     public Vector2 derivativeAt(Vector2 out, float t) {
         if (points.length == 1 || length == 0f) return out.setZero();
 
-        float distance = Math.max(0f, Math.min(1f, t)) * length;
+        // On a corner this picks the segment that starts there. For a closed path that holds at
+        // t = 1 too, which wraps to the first segment.
+        float distance = toDistance(t);
         int i = findSegment(distance);
         float segLength = distances[i + 1] - distances[i];
         if (segLength == 0f) return out.setZero();
@@ -104,8 +134,10 @@
                 bestDistance = distances[i] + alpha * segLength;
             }
         }
-        // Converts the distance along the path into t.
-        return bestDistance / length;
+        // Converts the distance along the path into t. On a closed path 0 and 1 are the same
+        // place, which is always reported as 0.
+        float t = bestDistance / length;
+        return closed ? wrap(t) : t;
     }
 
     @Override
@@ -122,6 +154,7 @@
     public static class Builder {
 
         private final Array<Vector2> points = new Array<Vector2>(Vector2.class);
+        private boolean closed = false;
 
         /**
          * The point is copied.
@@ -132,10 +165,33 @@
         }
 
         /**
+         * Makes the path a loop: it runs on from the last point straight back to the first one,
+         * and that way back counts in its length. Can be called before or after adding points. The
+         * first point does not have to be added again at the end, but doing so does no harm.
+         */
+        public Builder closed() {
+            closed = true;
+            return this;
+        }
+
+        /**
          * Needs at least one point.
          */
         public PolylinePath build() {
-            return new PolylinePath(points.toArray());
+            return new PolylinePath(closed ? loopPoints() : points.toArray(), closed);
+        }
+
+        /**
+         * The points with the first one again at the end. This is a new array, so the builder
+         * keeps only the added points and can build again.
+         */
+        private Vector2[] loopPoints() {
+            Vector2[] loop = new Vector2[points.size + 1];
+            for (int i = 0; i < points.size; i++) {
+                loop[i] = points.get(i);
+            }
+            loop[points.size] = points.first();
+            return loop;
         }
     }
 }
